When the speex library has not loaded, `init` and the calls that follow it crash with an `UnsatisfiedLinkError`, while `ddsInit` just returns 0. Make the callback API fail softly too: 0 from `init`, -1 from `start`, `feed` and `stop`, and a quiet return from `destroy`. Native failures in creating, feeding, stopping or deleting should reach the error log without flooding it during a stream, and a failed `start` should show its settings and never send incomplete ones. `ddsInit` with an unknown type should return 0 and leave an already open engine usable.

The class already knows whether its library loaded: the flag is there, and `isSoValid` exposes it. The header comment admits that only `ddsInit` consults it. The comment in `init` says the rest outright: with no check, the native call throws `UnsatisfiedLinkError`. That is an `Error` rather than an `Exception`, so a caller with an ordinary catch block does not stop it, and a missing speech codec can take the whole app down.

The two APIs therefore disagree about the same condition. `ddsInit` logs and returns 0, and `init` throws. I want the callback API to follow the convention that `ddsInit` sets, because 0 already stands for "no engine" there and -1 is what `start` already returns on failure. Anyone who handles those values today needs nothing new.

The check cannot sit in `init` alone. A caller that ignores the 0 goes on to `start`, `feed`, `stop` and `destroy`, and each of those makes a native call that fails in the same way. So each one checks before it reaches native code. `destroy` returns nothing, so it logs and leaves; no engine can exist in that state, and its handle field is still 0.

The alternative is to catch `UnsatisfiedLinkError` around each native call. I reject it because it hides a different fault: a library that loads but lacks one of the declared functions. That is a packaging mistake and should stay loud. Testing the load flag covers exactly the condition that the static block has already recorded and nothing wider.

The second gap is silence. `start` logs a negative code, but `feed` and `stop` hand the raw result back without a word, and `destroy` and `ddsDestroy` drop the result of the delete call altogether. If a delete fails, nobody ever learns of it. One small helper that logs the call name, the code and the engine handle gives all of these the same message. I read negative as failure because `start` does; that the other native functions follow the same rule is probably right, but it is an inference.

Because of that inference, the return values of `feed`, `stop` and `ddsFeed` stay exactly what the native layer gives whenever the library is loaded. The helper only logs. If some function does use a negative number for something harmless, the cost is a misleading log line and not a changed result. Folding them into -1 as `start` does would throw information away from callers that receive the real code today.

Feeding needs more care than the rest. Audio comes in chunk after chunk, and an engine in a bad state probably fails every one of them, so an error per chunk would bury the first useful line. I remember the last code and log only when the new one differs. Take four chunks whose native results are -3, -3, 160 and -3. At present the caller gets those four numbers and the log gets nothing. With the change the caller gets the same four numbers, and the log gets an error for the first and the fourth, since the good chunk in between makes the later failure news again.

That memory must not leak from one run to the next. If a run ends on -3 and the next one also opens with -3, the second run would look healthy in the log. So `start` clears the remembered code before it calls the native start, and `ddsInit` clears its own. The two APIs hold separate handles, so they get separate fields; sharing one would let a failure on one side mute the other.

For the same reason `feed` does not log the missing library. It returns -1 quietly, because `init` and `start` have each reported the cause by then, and repeating it per chunk adds nothing.

In `start`, the catch block prints the exception and carries on, so the engine could be started with some keys missing and would fall back on whatever the native side assumes. With fixed keys and `int` values a put can hardly fail, so I do not expect this in practice, but continuing is the wrong answer if it ever happens. It now logs and returns -1. The existing failure message also gains the JSON. For a native -3 the caller still sees -1, yet the log now pairs the code with the channels, sample rate and other values that were refused, which is what one needs to act on it.

The third problem is in `ddsInit`, and the old comment describes it: an unknown type is stored in `mType`, no engine is created, and the handle already held is returned. Suppose an encoder is open with handle 4096 and someone calls `ddsInit(7, params)`. At present the call returns 4096, which looks like success, and `mType` becomes 7. `ddsDestroy` then falls to its default branch and deletes nothing, so the encoder is leaked.

With the type tested before `mType` is assigned, that same call logs the value 7 and returns 0. `mType` stays at `PCM_TO_SPX`, and a later `ddsDestroy` still reaches `speex_encode_del2` with 4096. I considered clearing `mEngineId` too, so that the field and the return value agree, but that would lose the only reference to a live engine because of one bad argument. I also leave out throwing `IllegalArgumentException`, since this method reports its other failure by value.

A valid type can still yield no engine. `ddsInit` writes the 0 as an ordinary debug result, and `init` does likewise. Both get an error line for that case, and the one in `ddsInit` includes the type and the params, as a bad params string is a likely cause. The debug lines stay as they are. Several comments become untrue with all this, namely the header, the one on `mType`, and those in `init`, `start` and `ddsInit`, so they are rewritten along with the code.

Tests should pin the values first. In a plain JVM run without the native library, `init` gives 0, `start`, `feed` and `stop` give -1, and `destroy` returns normally; that needs the Android logging classes stubbed, and how `Logger` behaves there still has to be checked. The unknown type case needs the library present, so it belongs in a device test: open an encoder, call `ddsInit` with 7, expect 0, then confirm that feeding still encodes. The suppression of repeated feed codes is best checked on the log output of a failing engine, including the reset across two runs.

@@ -3,8 +3,9 @@
  * engineId and runs in order: init with a speex_callback, start with JSON settings, feed PCM
  * repeatedly, stop, then destroy. The buffer API uses the inherited mEngineId: ddsInit picks
  * decode or encode and stores that choice in mType, and ddsFeed and ddsDestroy then switch on it.
- * The result of loading the library is kept in loadSoOk, and of these methods only ddsInit checks
- * it.
+ * The result of loading the library is kept in loadSoOk. ddsInit and the callback API check it
+ * before any native call: without the library init and ddsInit return 0, start, feed and stop
+ * return -1, and destroy does nothing. Negative native codes are logged as errors.
  */
 package com.quavador.kernel;
 
@@ -33,10 +34,16 @@
      */
     private long engineId;
     /**
-     * ddsInit overwrites this, and ddsFeed and ddsDestroy switch on it, so the create, feed and
-     * delete calls all go the same direction.
+     * ddsInit overwrites this when its type is a known one, and ddsFeed and ddsDestroy switch on
+     * it, so the create, feed and delete calls all go the same direction.
      */
     private int mType = SPX_TO_PCM;
+    /**
+     * Last native results of feed and ddsFeed, kept so that a failure repeated on every chunk is
+     * logged once. start and ddsInit reset them for the new run.
+     */
+    private int lastFeedCode = 0;
+    private int lastDdsFeedCode = 0;
 
     static {
         try {
@@ -56,14 +63,41 @@
     }
 
     /**
+     * Tells whether native calls are possible. If they are not, the call that has to be given up
+     * is logged.
+     */
+    private static boolean checkSpeexSo(String call) {
+        if (isSoValid()) {
+            return true;
+        }
+        Logger.error(TAG, call + " failed! libspeex.so is not loaded");
+        return false;
+    }
+
+    /**
+     * Logs a negative native code together with the call and the engine it came from. Other codes
+     * are ignored, and what to return is left to the caller.
+     */
+    private static void logNativeError(String call, long id, int ret) {
+        if (ret < 0) {
+            Logger.error(TAG, call + " failed! Error code: " + ret + ", engine: " + id);
+        }
+    }
+
+    /**
      * @param cb 编解码回调函数
      * @Description: 引擎初始化
+     * @return 引擎ID, 失败时返回0
      */
     public long init(speex_callback cb) {
-        // There is no isSoValid check here, so if the library failed to load, this native call
-        // throws UnsatisfiedLinkError.
+        if (!checkSpeexSo("init")) {
+            return 0;
+        }
         engineId = speex_encode_new(cb);
         Logger.debug(TAG, "init:" + engineId);
+        if (engineId == 0) {
+            Logger.error(TAG, "init failed! No engine created");
+        }
         return engineId;
     }
 
@@ -77,8 +111,11 @@
      * @return 失败时返回-1
      */
     public int start(int channels, int rate, int bitrate, int complexity, int framesize) {
-        // A failed put is only printed, so the JSON sent to start may be missing some keys. The
-        // rate argument is sent under the key "samplerate".
+        if (!checkSpeexSo("start")) {
+            return -1;
+        }
+        // After a failed put the engine is not started, so it never gets JSON with missing keys.
+        // The rate argument is sent under the key "samplerate".
         JSONObject json = new JSONObject();
         try {
             json.put("channels", channels);
@@ -88,14 +125,18 @@
             json.put("framesize", framesize);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.error(TAG, "start failed! Could not build settings: " + ex.getMessage());
+            return -1;
         }
 
         Logger.debug(TAG, "start:" + engineId);
+        // The first feed failure of this run is logged even if the last run ended with the same.
+        lastFeedCode = 0;
         int ret = speex_encode_start(engineId, json.toString());
         // Every negative native code becomes -1 for the caller; for example, a native -3 is
         // logged, and -1 is returned.
         if (ret < 0) {
-            Logger.error(TAG, "start failed! Error code: " + ret);
+            Logger.error(TAG, "start failed! Error code: " + ret + ", settings: " + json);
             return -1;
         } else {
             Logger.debug(TAG, "start ret:" + ret);
@@ -105,22 +146,43 @@
 
     /**
      * @param pcm 待编码的PCM语音数据
+     * @return 底层返回值, 库未加载时返回-1
      */
     public int feed(byte[] pcm) {
-        return speex_encode_feed(engineId, pcm);
+        // Not logged here: init and start already report the missing library, and this would
+        // repeat it for every chunk.
+        if (!isSoValid()) {
+            return -1;
+        }
+        int ret = speex_encode_feed(engineId, pcm);
+        if (ret != lastFeedCode) {
+            logNativeError("feed", engineId, ret);
+        }
+        lastFeedCode = ret;
+        return ret;
     }
 
     /**
      * @Description: 停止编码
+     * @return 底层返回值, 库未加载时返回-1
      */
     public int stop() {
         Logger.debug(TAG, "stop:" + engineId);
-        return speex_encode_stop(engineId);
+        if (!checkSpeexSo("stop")) {
+            return -1;
+        }
+        int ret = speex_encode_stop(engineId);
+        logNativeError("stop", engineId, ret);
+        return ret;
     }
 
     public void destroy() {
         Logger.debug(TAG, "destroy:" + engineId);
-        speex_encode_delete(engineId);
+        if (!checkSpeexSo("destroy")) {
+            return;
+        }
+        int ret = speex_encode_delete(engineId);
+        logNativeError("destroy", engineId, ret);
         Logger.debug(TAG, "destroy finished:" + engineId);
         // Resetting to 0 means any later call passes 0 to the native layer instead of the deleted
         // handle.
@@ -131,16 +193,21 @@
      *
      * @param type  SPX_TO_PCM:ogg->pcm PCM_TO_SPX:pcm->ogg
      * @param params
-     * @return 返回引擎ID
+     * @return 返回引擎ID, 失败或类型未知时返回0
      */
     public long ddsInit(int type, String params){
         if(!isSoValid()) {
             Log.e("Speex", "load libspeex library error! ddsInit -> return!");
             return 0;
         }
-        // mType is stored even for an unknown type. In that case no engine is created, and the
-        // mEngineId it already held is returned.
+        // An unknown type is refused before mType changes, so an engine that is already open
+        // keeps its direction for ddsFeed and ddsDestroy.
+        if(type != SPX_TO_PCM && type != PCM_TO_SPX) {
+            Log.e("Speex", "ddsInit failed! Unknown type = " + type);
+            return 0;
+        }
         mType = type;
+        lastDdsFeedCode = 0;
         switch (type) {
             case SPX_TO_PCM:
                 Log.d("Speex", "ddsInit ogg2pcm params = "+params);
@@ -154,6 +221,10 @@
                 break;
         }
         Log.d("Speex", "ddsInit result = " + mEngineId);
+        if(mEngineId == 0) {
+            Log.e("Speex", "ddsInit failed! No engine created, type = " + type
+                    + ", params = " + params);
+        }
         return mEngineId;
     }
     public int ddsFeed(byte[] ipt, int iptSize, byte[] output){
@@ -171,24 +242,31 @@
             default:
                 break;
         }
+        // As in feed, a code that repeats chunk after chunk is logged only the first time.
+        if (ret != lastDdsFeedCode) {
+            logNativeError("ddsFeed", mEngineId, ret);
+        }
+        lastDdsFeedCode = ret;
         return ret;
     }
 
     public void ddsDestroy(){
         if(!checkCore("ddsDestroy")) return;
         Log.d("Speex", "ddsDestroy..., type = "+mType);
+        int ret = 0;
         // The delete function must match the one used to create the engine; only ddsInit changes
         // mType between those two calls.
         switch (mType) {
             case SPX_TO_PCM:
-                speex_decode_del2(mEngineId);
+                ret = speex_decode_del2(mEngineId);
                 break;
             case PCM_TO_SPX:
-                speex_encode_del2(mEngineId);
+                ret = speex_encode_del2(mEngineId);
                 break;
             default:
                 break;
         }
+        logNativeError("ddsDestroy", mEngineId, ret);
     }
 
     public static native int speex_encode_delete(long id);
